isHappyUser folds four requirements into a single Boolean, so code that gets false cannot tell whether the crash history, the detail views, the locale check or the launch count is holding the user back. Callers should be able to ask which requirements are currently unmet, and isHappyUser should always agree with that answer. The launch requirement must also be right at the moment of asking: today it counts stored launches that have already aged out of the configured period. Stored launch entries that are not numeric should be ignored instead of making the recording of a launch fail.

The happiness check computes four separate conditions, passedTimeRequirement, passedDetailRequirement, passedCameraRequirement and passedOpenRequirement, and then joins them with && in its return statement. All the useful detail exists for a moment and is thrown away there. A caller that gets false learns nothing about the cause, and the only way to find out would be to repeat the preference keys and config comparisons somewhere else.

The last of those conditions also has a correctness problem that matters more once individual results are exposed. countRecentLaunches returns the size of the stored set under active_user_key_app_launches without looking at the timestamps. The age filter lives only in recordAppLaunch, so the count is right just after a launch is recorded and drifts afterwards. If I report that the launch requirement is met, that has to be true now, not as of the last recorded launch.

A concrete case: take a period of 7 days, a minimum of 5 launches, and launches recorded on days 0, 1, 2, 3 and 4. On day 20 the check runs without a new launch having been recorded. The present count is 5, so passedOpenRequirement is true, although the newest launch is 16 days old. With the age filter applied on reading, the count is 0 and the launch requirement is reported as unmet. The launch activity records launches, but a long-lived process or another way into the app probably reaches the check without going through it, so this state is plausible.

For the breakdown I want a small enum, Requirement, with TIME, DETAIL, CAMERA and OPEN. These follow the names of the existing local values, so someone reading the evaluation can match each constant to its condition. The name CAMERA does not describe its condition well, since that condition depends on happyUserHasOwnLocale, but inventing a different word in one place would make the two harder to connect. The comment on the constant states the actual rule instead.

The evaluation moves into a new property, unmetRequirements, which returns a Set<Requirement>, and isHappyUser becomes unmetRequirements.isEmpty(). A set of failures is a better fit than a data class with four Booleans, because the happy case is simply the empty set and a fifth requirement would not change the shape of the result. Deriving the Boolean from the set also means the two answers cannot follow different rules. Keeping the old && expression next to a second evaluation would invite exactly that kind of disagreement.

The launch fix needs one definition of a recent launch. I replace countRecentLaunches with a private recentLaunches, which reads the stored entries, parses them, and keeps those whose age is below the period. The check uses its size, and recordAppLaunch builds the new stored set from the same list. Pruning the stored set during the check would be the other option, but then asking a question would rewrite the launch history, and filtering in memory gives the same count without that.

Parsing on the read path raises the question of bad entries. Currently recordAppLaunch calls toLong, which throws NumberFormatException for something like "abc", while the count never parses and would include "abc" as a launch. If I shared the throwing version, one bad entry would start breaking isHappyUser as well. Using toLongOrNull inside mapNotNull drops such entries on both paths: the check no longer counts "abc", and the next recordAppLaunch writes a set without it.

The boundary stays strict, as in the present filter. With a 7-day period the limit is 604,800,000 ms, so a launch aged 604,799,999 ms counts and one aged exactly 604,800,000 ms does not. A timestamp in the future, for example after the device clock is set back, has a negative age and is still kept, as the recording filter does today. A period of 0 days now gives a launch count of 0 unless a timestamp lies in the future, whereas the old count still included the launch just recorded; that follows directly from what the period means.

Reading unmetRequirements has the same side effect as reading isHappyUser today: if no crash time is stored, the current time is saved and the waiting period starts from there. Any future screen or log that reads the set would therefore start that clock too. I think that is acceptable, since the first check has always had this effect, but the documentation of the property should say so. The nearby comment about a 3-day minimum says the result stays false, which no longer describes a set, so it has to speak of TIME staying unmet.

Compatibility is straightforward. The update and rating prompt reads isHappyUser as a Boolean, and that name, type and @JvmStatic access remain. The stored launches keep their format, millisecond timestamps as strings under the same key, so existing data needs no migration. What changes for that prompt is that it may see false where stale launches previously let a user through, which is the intended correction.

The returned set is built with mutableSetOf, which keeps insertion order, and the additions follow the enum's declaration order, so the output is stable if someone prints it. Each read creates a new set, so nothing holds on to an old result. The comment on the crash reset speaks of the crash-based requirements in isHappyUser; it should now name TIME and DETAIL, because those are the terms a caller will see.

Tests should pin down that isHappyUser is true exactly when unmetRequirements is empty, and that failing only one condition yields only its constant. For launches, they should store five timestamps that are all past the period and expect OPEN in the set, then record a launch and check that only the new timestamp remains stored. A stored "abc" next to valid timestamps should neither throw nor count, and entries placed safely on either side of the period limit should cover the filter without depending on the exact millisecond.

@@ -13,6 +13,23 @@
 object UserEngagement {
 
     /**
+     * What a user has to fulfil to count as happy; the minimums come from the config.
+     */
+    enum class Requirement {
+        /** Enough days have passed since the last crash. */
+        TIME,
+
+        /** Enough detail views were counted since the last crash. */
+        DETAIL,
+
+        /** Either happyUserHasOwnLocale is false, or a deletion warning is needed. */
+        CAMERA,
+
+        /** Enough launches fall within the configured period. */
+        OPEN
+    }
+
+    /**
      * One-shot flag that setPendingFlag sets and consumePendingFlag clears on read; both are
      * synchronized on this object, so a read-and-clear never interleaves with a set.
      */
@@ -20,12 +37,21 @@
 
     @JvmStatic
     val isHappyUser: Boolean
+        get() = unmetRequirements.isEmpty()
+
+    /**
+     * The requirements the user does not meet right now, in declaration order; empty for a happy
+     * user. Evaluated anew on every read, and the first read starts the clock for TIME when no
+     * crash time is stored.
+     */
+    @JvmStatic
+    val unmetRequirements: Set<Requirement>
         get() {
             val prefs = FlipboardManager.instance.preferences
             val settings = ConfigManager.getConfig()
             // When no crash time is stored yet, the current time is saved instead, so the time
-            // requirement counts from the first check; with a 3-day minimum, the result stays
-            // false until 3 days after that first call.
+            // requirement counts from the first check; with a 3-day minimum, TIME stays unmet
+            // until 3 days after that first check.
             var lastCrashMillis = prefs.getLong("happy_user_key_last_crash", 0)
             if (lastCrashMillis == 0L) {
                 lastCrashMillis = System.currentTimeMillis()
@@ -38,8 +64,14 @@
             // Passes outright when happyUserHasOwnLocale is false; otherwise the result of
             // FlipboardUiUtils.isDeletionWarningNeeded() decides.
             val passedCameraRequirement = !settings.happyUserHasOwnLocale || FlipboardUiUtils.isDeletionWarningNeeded()
-            val passedOpenRequirement = countRecentLaunches() >= settings.activeUserMinimumAppUsesLastPeriod
-            return passedTimeRequirement && passedDetailRequirement && passedCameraRequirement && passedOpenRequirement
+            val passedOpenRequirement = recentLaunches().size >= settings.activeUserMinimumAppUsesLastPeriod
+
+            val unmet = mutableSetOf<Requirement>()
+            if (!passedTimeRequirement) unmet += Requirement.TIME
+            if (!passedDetailRequirement) unmet += Requirement.DETAIL
+            if (!passedCameraRequirement) unmet += Requirement.CAMERA
+            if (!passedOpenRequirement) unmet += Requirement.OPEN
+            return unmet
         }
 
     @JvmStatic
@@ -51,10 +83,18 @@
         return value
     }
 
-    private fun countRecentLaunches(): Int {
-        // A missing set counts as 0; entries are pruned only inside recordAppLaunch, so the count
-        // can include launches older than the period.
-        return RxUtils.getStringSet(SettingsPrefs.getGlobalSharedPrefs(), "active_user_key_app_launches")?.size ?: 0
+    /**
+     * The stored launch times that are younger than the period at the time of the call; with a
+     * 7-day period, a launch 8 days old is left out.
+     */
+    private fun recentLaunches(): List<Long> {
+        // Entries are millisecond timestamps stored as strings; any that is not numeric is skipped.
+        val launchEntries = RxUtils.getStringSet(SettingsPrefs.getGlobalSharedPrefs(), "active_user_key_app_launches") ?: emptySet()
+        val periodMillis = ConfigManager.getConfig().activeUserMinimumAppUsesPeriod * DateUtils.DAY_IN_MILLIS
+        val now = System.currentTimeMillis()
+        return launchEntries
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it < periodMillis }
     }
 
     @JvmStatic
@@ -66,18 +106,8 @@
 
     @JvmStatic
     fun recordAppLaunch() {
-        // Entries are millisecond timestamps stored as strings; toLong throws on any entry that is
-        // not numeric.
-        val launchEntries = RxUtils.getStringSet(SettingsPrefs.getGlobalSharedPrefs(), "active_user_key_app_launches") ?: emptySet()
-        val settings = ConfigManager.getConfig()
-        val timestamps = launchEntries
-                .map { it.toLong() }
-                .filter {
-                    // Keeps launches younger than the period; with a 7-day period, a launch 8 days
-                    // old is dropped.
-                    val ageMillis = System.currentTimeMillis() - it
-                    ageMillis < settings.activeUserMinimumAppUsesPeriod * DateUtils.DAY_IN_MILLIS
-                }
+        // Only recent launches are written back, so older entries leave the stored set here.
+        val timestamps = recentLaunches()
                 .map { it.toString() }
                 .toMutableSet()
         // Being a set, two launches in the same millisecond collapse into one entry.
@@ -89,7 +119,7 @@
 
     /**
      * Resets the crash time and removes the detail-view count together, so both crash-based
-     * requirements in isHappyUser start over.
+     * requirements, [Requirement.TIME] and [Requirement.DETAIL], start over.
      */
     @JvmStatic
     @SuppressLint("CommitPrefEdits")
